An object record's stack says where a slot's value comes from. It is either "$k" for a value of its own, or a reference to another command such as "7$_", "7$1" or "7$1.getName()". The record only keeps this as raw text. Code that needs the command, slot or call chain a reference points to has to take the string apart itself. So does code that must point references at another command number, and a naive text replace can corrupt "17$1" when "7$" is meant. The record should also give back the slot held in its row key.

The record should read, build and re-point its own stack references, and report its own slot.

The record holds one slot of one command. Its row key `id` is built in the full constructor as the test id, a dollar sign and the slot position. The position itself is not kept anywhere else. Once a record has been read from a result set, the only trace of its slot is the text of `id`. Any caller that wants the number back has to split the string. This is probably done ad hoc in more than one place, since other code already builds ids by hand the same way, as `Integer.toString(this.id) + "$" + i.toString()`.

The `stack` field is the bigger gap. Its javadoc lists two kinds of value. "$k" is a value of the record's own. "7$_", "7$1" and "7$1.getName()" are references into another command, with an optional call chain. The class offers only `getStack` and `setStack`, which pass the raw string through. Whether a record is a reference, which command it targets, and which slot or chain it uses are questions every caller answers by its own string handling. Re-pointing references is the most fragile of these. When a command moves to a new number, every reference that names the old number must follow. A plain text replace of "7$" by "9$" turns "17$1" into "19$1" and silently breaks a reference to a different command.

I want this knowledge to live in the record, since the record is the one place that defines the stack format. The parsing is driven by three compiled patterns kept as private static constants. A reference matches one or more digits, a dollar, then either an underscore or digits, then optionally a dot and anything after it. An own value matches a dollar followed by digits and nothing else. A row key matches digits, a dollar and digits. Anchoring on the whole string matters. "17$1" then gives a target of 17, never 7, and a malformed stack such as "7$1getName()" is simply not a reference. I compile the reference pattern with DOTALL so that a chain containing a line break still round-trips through the builder below.

For the row key I add a static `makeId(testID, pos)` and let the constructor use it. The constructor's result stays byte for byte the same: `makeId(12, 2)` gives "12$2" just as the inline concatenation did. The reverse is `getSlot()`, which returns 2 for an id of "12$2". It returns -1 when the id is null or not of that shape. I deliberately leave `_id()` alone. For a record without an id it concatenates the test id and the stack, producing a key that no row has, and that behaviour is documented and relied on by the delete and update paths.

On the reading side there are several methods. `isReference()` and `isOwnValue()` classify the stack. `getOwnSlot()` gives k for "$k". `getRefTestID()` gives the target command. `getRefSlot()` gives the slot part, and `getRefChain()` gives the rest. I return the slot part as a string rather than an int because "_" is a legal slot with no numeric meaning. Folding it into -1 would make it indistinguishable from "not a reference". The chain is returned with its leading dot, so ".getName()" comes back as ".getName()". That keeps rebuilding a stack a matter of plain concatenation. An empty string means a reference without a chain, and null means the stack is not a reference at all.

Take "7$1.getName()" as an example. Today the record can only hand this string back. With the new accessors, `isReference()` is true, `getRefTestID()` is 7, `getRefSlot()` is "1" and `getRefChain()` is ".getName()". `isOwnValue()` is false and `getOwnSlot()` is -1. For "$2" the picture flips: `isOwnValue()` is true, `getOwnSlot()` is 2, and every reference accessor gives -1 or null.

For writing I add `setReference(testID, slot, chain)`. It checks that the test id is not negative, that the slot is "_" or digits, and that the chain is null, empty, or starts with a dot. It then goes through `setStack`, so the record is marked changed exactly as a direct `setStack` call would mark it. Bad arguments throw IllegalArgumentException. The file has no error handling of its own to follow, and silently storing a stack that the record itself could not parse back would be worse.

`retarget(fromTestID, toTestID)` rewrites a reference to `fromTestID` so that it names `toTestID`, keeping slot and chain. It returns whether anything changed. Own values, references to other commands, and the case where both numbers are equal are left alone, and no change is flagged for them. This matters because `changed()` drives `getUpdateSQL`. A negative `fromTestID` returns false straight away. Without that, a target number too large for an int, which the parser maps to -1, could be mistaken for a match. A negative `toTestID` throws, because it would produce a stack that no longer parses as a reference.

Under the present lines, a caller re-pointing command 7 to 9 would probably do something like `rec.setStack(rec.getStack().replace("7$", "9$"))`. On "17$1" that gives "19$1", which is wrong. It would also mark the record changed even when nothing matched. With `retarget(7, 9)`, "17$1" stays "17$1" and the method returns false. "7$_" becomes "9$_" and "7$1.getName()" becomes "9$1.getName()", each returning true and marking the record changed.

Leading zeros are a small edge case. "07$1" parses as command 7. Retargeting it writes "9$1" without the zero, which is the canonical form the rest of the program builds anyway. Digit strings too long for an int parse to -1 rather than throwing, through a private helper. That keeps every getter total on whatever text happens to sit in the database column.

Nothing existing changes shape. The stored columns, `getUpdateSQL`, `equals`, `hashCode`, `_dup` and all existing setters and getters stay as they are. The new methods only read `stack` and `id` or call `setStack`. The two new import lines bring in `Matcher` and `Pattern` from the standard library. I extend the class javadoc and the `stack` field's javadoc to point at the new accessors, so the format and its reader are documented together.

A test should pin down several things. `makeId` and the constructor must agree, and `getSlot` must invert them. The three example references and "$2" must classify and split as described, including "_" as the slot and the empty chain for "7$1". `retarget` must leave "17$1" and own values untouched, with no change flag. `setReference` followed by the getters must give back its arguments, and it must reject a slot such as "x" or a chain without a leading dot.

@@ -3,10 +3,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of tbl_ObjectRecord: the value of one slot ($0, $1, ...) of one command. The row key
- * id is "<testID>$<slot>", e.g. "12$2".
+ * id is "<testID>$<slot>", e.g. "12$2"; makeId builds it and getSlot reads the slot back.
+ * The stack is read and written through the reference accessors, so that callers need not take
+ * the string apart themselves.
  */
 public class ObjectRecord extends Record implements ArgumentIF {
 	public ObjectRecord() {
@@ -23,7 +27,7 @@
 		this.testID = testID;
 		this.className = className;
 		this.stack = stack;
-		this.id = Integer.toString(testID) + "$" + Integer.toString(pos);
+		this.id = makeId(testID, pos);
 	}
 
 	public String id;
@@ -31,6 +35,8 @@
 	public String testCase;
 	/**
 	 * "$k" for a value of its own, or a reference such as "7$_", "7$1" or "7$1.getName()".
+	 * isOwnValue, getOwnSlot, isReference, getRefTestID, getRefSlot and getRefChain read it;
+	 * setReference and retarget write a reference.
 	 */
 	public String stack;
 	public String className;
@@ -44,6 +50,19 @@
 	 */
 	public boolean isPOJO = true;
 	public boolean completed = false;
+
+	/**
+	 * "<testID>$<slot>" with slot "_" or a number, followed by an optional chain starting with a dot.
+	 */
+	private static final Pattern REF_PATTERN = Pattern.compile("^(\\d+)\\$(_|\\d+)(\\..*)?$", Pattern.DOTALL);
+	/**
+	 * "$k", a value of its own.
+	 */
+	private static final Pattern OWN_PATTERN = Pattern.compile("^\\$(\\d+)$");
+	/**
+	 * The row key "<testID>$<slot>".
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^(\\d+)\\$(\\d+)$");
 
 	@Override
 	public void read(ResultSet r) throws SQLException {
@@ -103,6 +122,24 @@
 	}
 
 	/**
+	 * The row key of slot pos of command testID, e.g. "12$2".
+	 */
+	public static String makeId(int testID, int pos) {
+		return Integer.toString(testID) + "$" + Integer.toString(pos);
+	}
+
+	/**
+	 * The slot taken from the row key, or -1 when the id is missing or not of the form
+	 * "<testID>$<slot>".
+	 */
+	public int getSlot() {
+		if (id == null) return -1;
+		Matcher t_m = ID_PATTERN.matcher(id);
+		if (!t_m.matches()) return -1;
+		return parseNumber(t_m.group(2));
+	}
+
+	/**
 	 * A copy of every field. notNew keeps the state; otherwise the copy is new.
 	 */
 	public ObjectRecord _dup(boolean notNew) {
@@ -127,6 +164,104 @@
 	}
 
 	/**
+	 * True when the stack holds a value of its own, as "$2" does.
+	 */
+	public boolean isOwnValue() {
+		return stack != null && OWN_PATTERN.matcher(stack).matches();
+	}
+
+	/**
+	 * k of a stack "$k", or -1 when the stack is not a value of its own.
+	 */
+	public int getOwnSlot() {
+		if (stack == null) return -1;
+		Matcher t_m = OWN_PATTERN.matcher(stack);
+		if (!t_m.matches()) return -1;
+		return parseNumber(t_m.group(1));
+	}
+
+	/**
+	 * True when the stack refers to another command, as "7$_", "7$1" or "7$1.getName()" do.
+	 */
+	public boolean isReference() {
+		return matchReference() != null;
+	}
+
+	/**
+	 * The command a reference points to, or -1 when the stack is not a reference.
+	 */
+	public int getRefTestID() {
+		Matcher t_m = matchReference();
+		if (t_m == null) return -1;
+		return parseNumber(t_m.group(1));
+	}
+
+	/**
+	 * The slot part of a reference, "_" or a number such as "1"; null when the stack is not a
+	 * reference.
+	 */
+	public String getRefSlot() {
+		Matcher t_m = matchReference();
+		if (t_m == null) return null;
+		return t_m.group(2);
+	}
+
+	/**
+	 * The chain after the slot of a reference, such as ".getName()", or "" when there is none;
+	 * null when the stack is not a reference.
+	 */
+	public String getRefChain() {
+		Matcher t_m = matchReference();
+		if (t_m == null) return null;
+		return chainOf(t_m);
+	}
+
+	/**
+	 * Makes the stack a reference to slot of command testID, slot being "_" or a number, followed
+	 * by chain (such as ".getName()"; null or empty for none). The record is marked changed.
+	 */
+	public void setReference(int testID, String slot, String chain) {
+		if (testID < 0) throw new IllegalArgumentException("testID: " + testID);
+		if (slot == null || !slot.matches("_|\\d+")) throw new IllegalArgumentException("slot: " + slot);
+		if (chain == null) chain = "";
+		if (!chain.isEmpty() && !chain.startsWith(".")) throw new IllegalArgumentException("chain: " + chain);
+		setStack(Integer.toString(testID) + "$" + slot + chain);
+	}
+
+	/**
+	 * Points a reference to command fromTestID at command toTestID instead, keeping the slot and
+	 * the chain; any other stack is left alone and not marked changed. Returns true when the
+	 * stack changed.
+	 */
+	public boolean retarget(int fromTestID, int toTestID) {
+		if (toTestID < 0) throw new IllegalArgumentException("toTestID: " + toTestID);
+		if (fromTestID < 0 || fromTestID == toTestID) return false;
+		Matcher t_m = matchReference();
+		if (t_m == null || parseNumber(t_m.group(1)) != fromTestID) return false;
+		setStack(Integer.toString(toTestID) + "$" + t_m.group(2) + chainOf(t_m));
+		return true;
+	}
+
+	private Matcher matchReference() {
+		if (stack == null) return null;
+		Matcher t_m = REF_PATTERN.matcher(stack);
+		return t_m.matches() ? t_m : null;
+	}
+
+	private static String chainOf(Matcher m) {
+		String t_chain = m.group(3);
+		return t_chain == null ? "" : t_chain;
+	}
+
+	private static int parseNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Compares the fields an editor copies back; the state is not compared.
 	 */
 	@Override
